Today one missing or mistyped key in a course's server JSON silently throws away the rest of the course. If the server leaves out "error", or one tee-name value can't be read, every field after it keeps its old value. That includes the active flag, the name, both attribute arrays and the hole list. Nothing tells callers the course is only half loaded.

A bad key should cost only its own field, and every other key should still be read. Callers should also be able to find out which keys could not be read in the last load.

Today `loadFromJson` reads every key of the course object inside one try block, in a fixed order. `encryptedId` comes first, then `error`, `activeFlag`, `name`, `encryptedClubId`, the two arrays, `misc`, the five tee names and finally `holes`. The only catch is for `JSONException`: it prints the stack trace and returns. So the position of a key in that sequence decides how much a failure costs. If `encryptedId` is bad, nothing at all is loaded. If `holes` is bad, only the hole list is lost.

The existing comment admits the worst case. `getString("error")` throws when the key is absent, and everything after it is then skipped, "so the server must always send this key". That is a rule the client cannot enforce. When the server breaks it, the failure is silent: a fresh instance ends up with a course id and nothing else, and an instance being reloaded mixes new and stale values.

The damage reaches other code. The database code calls `course.getActive().booleanValue()` when it stores a course. `active` is read third, so any failure on `encryptedId` or `error` leaves it null on a fresh instance, and that call then throws a NullPointerException far away from the parse. The tee-box popup reads the gold and white names, which come near the end. Those are lost if anything earlier fails, even though their own values may be perfectly fine.

Take a fresh instance and a JSON object that has `encryptedId` "c1", no `error` key, `activeFlag` true, `name` "Old Links", and valid remaining keys. Under the present lines, `courseId` becomes "c1", the `getString("error")` call throws, and every other field stays as it was: `active` null, `name` null, both arrays all zeros, `holes` null. Under the new lines, `courseId` is "c1", `errorMessage` stays null, `active` is TRUE, `name` is "Old Links", and the arrays, tee names and holes are all filled. The failed-key list is then exactly ["error"].

What I want is one read per key with one failure boundary per key. A failing key keeps its field's earlier value, which is exactly what happens today to the key that throws, and reading moves on to the next key. I add three small private readers. `readString` and `readBoolean` take the JSON object, the key and the field's current value, and return either the parsed value or that current value. `readIntArray` fetches the JSON array and passes it to `GolfHelper.fillIntArrayFromJson`, refilling the existing 18-slot array in place. Each reader catches `JSONException`, prints it the way the file already does, and appends the key's name to a list. Keeping the catch inside each reader means the body of `loadFromJson` becomes a flat list of assignments, in the same order as before. That is easier to check against the server's key names than fourteen separate try blocks.

An obvious alternative is to test each key with `has` or `isNull` first and only read it when present. That would still let a present but mistyped value, such as `attributes` holding a string, throw and abort everything after it. Catching per key covers both the missing and the mistyped case with one mechanism. Another shortcut would be to read each key with `opt`-style calls that never throw. I reject that because it quietly turns a wrong value into an empty string or false, which would change what `active` and the names hold compared with today. It would also leave nothing to report.

The tee names keep their present meaning. `isNull` is true both for a missing key and for a JSON null, and in both cases the field is set to null, not recorded as a failure. A tee name is absent for many courses, so treating that as an error would flood the list. Only when `isNull` is false does the name go through `readString`, so a value that still fails to read is recorded and the previous name is kept. I write each tee name as one conditional expression instead of five if/else blocks. The result is the same, and the list of assignments stays readable.

`holes` still arrives as a string and is handed to `ServerApi.parseClubShots` together with the caller's `Context` and `cameFromClub`, unchanged. It now sits in its own try block after the tee names, so it is parsed whatever happened to the earlier keys. If `json.getString("holes")` or the parse throws `JSONException`, "holes" is recorded. Because the try body contains `getString`, the catch stays valid however `parseClubShots` declares its exceptions. It already ran inside a try that only caught `JSONException`, so it cannot throw any other checked exception.

The failed keys live in an `ArrayList<String>` field initialised at its declaration. Field initialisers run before the JSON constructor's body calls `loadFromJson`, so the list exists by then. `loadFromJson` clears it first, so after a reload it describes only the latest call, and the existing promise that the method may be called again on the same instance still holds. Two public methods expose it. One returns a copy of the names in read order, so callers cannot edit the record. The other answers whether the last load had any failures. An instance built with the no-arg constructor reports no failures, which is accurate because nothing was parsed.

One edge case deserves a note. If `getJSONArray` succeeds but the helper throws partway through filling, the slots it already wrote probably stay written. That is what happens today too, and I don't roll them back; the key is recorded either way. When the key is missing or is not an array at all, the helper is never called and all 18 slots keep their earlier values. I say so in the `attributeCodes` comment. The arrays are still never reassigned, so the getters keep returning the same live arrays.

Nothing a caller does today stops working. Constructors, setters and getters keep their signatures. The database code's setters and the popup's getters behave as before, and any object the old code parsed completely gives exactly the same fields now. Stack traces are still printed and nothing new is thrown out of `loadFromJson`. The visible difference is the one asked for: after a failing key, later fields are filled instead of keeping stale values, and the failures can be queried. Several comments become false and need rewriting: the class header that describes the single try block, the comment on `error`, the note that holes are set only if every earlier key succeeded, and the `holes` field comment that mentions parsing stopping early.

A test should build a JSON object missing `error` and check that `getActive()` is TRUE, that the name and gold tee are filled, and that the failed keys are exactly ["error"]. A second case should set `attributes` to a plain string. It should check that `getAttributes()` is still all zeros, that `getAttributeCodes()` holds the server values, that `misc` and the tee names are read, and that only "attributes" is recorded. A third case should load a bad object and then a good one into the same instance and check that the list is empty afterwards. A last case should give `nameRed` as JSON null and assert that `getRedName()` is null with no failure recorded.

@@ -1,10 +1,11 @@
 /*
  * Holds one golf course read from a server JSON object, built either by the JSON constructor or by
- * calling loadFromJson on an instance made with the no-arg constructor. loadFromJson reads the
- * keys one after another inside a single try block. The first missing or mistyped required key
- * throws a JSONException, which is printed and swallowed, so every field after it keeps its
- * earlier value. The two 18-slot int arrays are filled in place by GolfHelper. The hole list comes
- * from ServerApi.parseClubShots, which is handed the caller's Context and cameFromClub flag.
+ * calling loadFromJson on an instance made with the no-arg constructor. loadFromJson reads each
+ * key on its own. A missing or mistyped required key throws a JSONException, which is printed and
+ * swallowed; that field keeps its earlier value, the key is recorded in getFailedKeys, and reading
+ * goes on with the next key. The two 18-slot int arrays are filled in place by GolfHelper. The
+ * hole list comes from ServerApi.parseClubShots, which is handed the caller's Context and
+ * cameFromClub flag.
  */
 package com.tormezo.model;
 
@@ -39,6 +40,9 @@
 	private String courseId;
 	private String errorMessage;
 	
+	/** Keys the last loadFromJson call could not read; cleared at the start of every call. */
+	private ArrayList<String> failedKeys = new ArrayList<String>();
+	
 	
 	private Boolean active;
 	
@@ -55,7 +59,7 @@
 	/**
 	 * Allocated here and never reassigned, so its length stays 18 whatever the JSON array holds;
 	 * getAttributeCodes returns this same array, and changes made by callers show up in this
-	 * Course.
+	 * Course. When the key is missing or is not an array, the slots keep their earlier values.
 	 */
 	private int[] attributeCodes = new int[18];
 	
@@ -77,61 +81,36 @@
 	 */
 	public void loadFromJson(JSONObject json, Context context, boolean cameFromClub) {
 		
-		try {
-			this.courseId = json.getString("encryptedId");
-			// getString throws when "error" is absent, which aborts everything after it, so the
-			// server must always send this key.
-			this.errorMessage = json.getString("error");
-			this.active = json.getBoolean("activeFlag");
-			this.name = json.getString("name");
-			this.clubId = json.getString("encryptedClubId");
-			
-			JSONArray attributesJsonArray = json.getJSONArray("attributes");
-			GolfHelper.fillIntArrayFromJson(attributes, attributesJsonArray);
-			
-			JSONArray attributeCodesJsonArray = json.getJSONArray("attributeCodes");
-			GolfHelper.fillIntArrayFromJson(this.attributeCodes, attributeCodesJsonArray);
-			
-			this.misc = json.getString("misc");
-			
-			// isNull is true both when the key is missing and when it holds JSON null, so an
-			// absent tee name gives null rather than an exception.
-			if (json.isNull("nameGold")){
-				this.goldName = null;
-			} else {
-				this.goldName = json.getString("nameGold");
-			}
-			
-			if (json.isNull("nameRed")){
-				this.redName = null;
-			} else {
-				this.redName = json.getString("nameRed");
-			}
-			
-			if (json.isNull("nameWhite")){
-				this.whiteName = null;
-			}  else {
-				this.whiteName = json.getString("nameWhite");
-			}
-			
-			if (json.isNull("nameBlack")){
-				this.blackName = null;
-			} else {
-				this.blackName = json.getString("nameBlack");
-			}
-			
-			if (json.isNull("nameBlue")){
-				this.blueName = null;
-			} else {
-				this.blueName = json.getString("nameBlue");
-			}
-			
-			// Holes arrive as a string value, not a JSON array, and are parsed last, so they are
-			// set only if every earlier key was read without error.
+		this.failedKeys.clear();
+		
+		this.courseId = readString(json, "encryptedId", this.courseId);
+		// The server should always send "error"; when it is absent the earlier message is kept and
+		// the key is recorded like any other failed key, but the keys after it are still read.
+		this.errorMessage = readString(json, "error", this.errorMessage);
+		this.active = readBoolean(json, "activeFlag", this.active);
+		this.name = readString(json, "name", this.name);
+		this.clubId = readString(json, "encryptedClubId", this.clubId);
+		
+		readIntArray(json, "attributes", this.attributes);
+		readIntArray(json, "attributeCodes", this.attributeCodes);
+		
+		this.misc = readString(json, "misc", this.misc);
+		
+		// isNull is true both when the key is missing and when it holds JSON null, so an
+		// absent tee name gives null rather than a recorded failure.
+		this.goldName = json.isNull("nameGold") ? null : readString(json, "nameGold", this.goldName);
+		this.redName = json.isNull("nameRed") ? null : readString(json, "nameRed", this.redName);
+		this.whiteName = json.isNull("nameWhite") ? null : readString(json, "nameWhite", this.whiteName);
+		this.blackName = json.isNull("nameBlack") ? null : readString(json, "nameBlack", this.blackName);
+		this.blueName = json.isNull("nameBlue") ? null : readString(json, "nameBlue", this.blueName);
+		
+		// Holes arrive as a string value, not a JSON array; they are parsed whatever happened to
+		// the earlier keys.
+		try {
 			this.holes = ServerApi.parseClubShots(json.getString("holes"), context, cameFromClub);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			this.failedKeys.add("holes");
 		}
 	
 	}
@@ -181,8 +160,8 @@
 	}
 	
 	/**
-	 * Set only by loadFromJson; it stays null when parsing stops early or when the no-arg
-	 * constructor is used.
+	 * Set only by loadFromJson; it stays null when the no-arg constructor is used, and keeps its
+	 * earlier value (null on a fresh instance) when the "holes" key cannot be read or parsed.
 	 */
 	private ArrayList<Hole> holes;
 
@@ -234,5 +213,47 @@
 		return redName;
 	}
 	
+	/**
+	 * Names of the keys the last loadFromJson call could not read, in the order they were read.
+	 * Empty after a complete load and for an instance that was never loaded.
+	 */
+	public ArrayList<String> getFailedKeys() {
+		return new ArrayList<String>(failedKeys);
+	}
+	
+	public boolean hasLoadErrors() {
+		return !failedKeys.isEmpty();
+	}
+	
+	private String readString(JSONObject json, String key, String current) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			this.failedKeys.add(key);
+			return current;
+		}
+	}
+	
+	private Boolean readBoolean(JSONObject json, String key, Boolean current) {
+		try {
+			return Boolean.valueOf(json.getBoolean(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			this.failedKeys.add(key);
+			return current;
+		}
+	}
+	
+	private void readIntArray(JSONObject json, String key, int[] target) {
+		try {
+			JSONArray jsonArray = json.getJSONArray(key);
+			GolfHelper.fillIntArrayFromJson(target, jsonArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			this.failedKeys.add(key);
+		}
+	}
+	
 	
 }
